The creative tab tests compare entries only by the path of each item's registry id, because the helper they share drops the namespace. So a tab could list a vanilla item, or another mod's item, with the same path as one of ours, and every name, order and size check would still pass. Vanilla even ships `music_disc_5`. The tests should also prove that each listed entry really belongs to the mod, in both of the mod's own tabs and in the eight vanilla tabs. A failure should show which foreign ids turned up.

The test file reads each creative tab's display items through one private helper, `entries`. It maps every stack to `BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()`. That design keeps the assertions short, since they compare plain lists of strings such as "ruby" or "music_disc_3". It also throws away half of each id. Every check built on those strings is blind to the namespace, so `minecraft:ruby` and `first_mod_remake:ruby` look the same to it.

For most names that blindness is theoretical. For the music discs it is not. The tools tab check filters entries whose path starts with "music_disc" and expects exactly six, ending with "music_disc_5". Vanilla has an item with exactly that path. If the tools tab ended with `minecraft:music_disc_5` instead of the mod's disc, `entries` would still yield "music_disc_5" in last place, and the assertion would pass. The same holds for the size checks: a wrong item with a familiar path keeps the count right.

I want the tests to pin the namespace without rewriting every existing assertion. The simplest base is a second helper, `ids`, that returns the full `ResourceLocation` list in tab order. `entries` then becomes a thin projection of it through `ResourceLocation::getPath`, so both views come from one stream over `getDisplayItems()` and cannot drift apart. Every current caller of `entries` keeps getting exactly the same strings, so none of the present checks changes meaning.

On top of `ids` I add `foreign`. It returns the ids whose namespace is not the mod's, in tab order. The obvious alternative is `allMatch` wrapped in `assertTrue`, but that would fail with a bare "expected true". Asserting that `foreign(key)` equals an empty list makes JUnit print the offending ids themselves. In the vanilla tab loop I also pass `key.location().toString()` as the message, the way the size loop already does, so a failure names both the tab and the stray items. I add a small `modIds` helper too, built on `Arrays.stream`, that turns paths into ids under the mod's namespace. That lets exact-order checks be written with full ids without repeating `ResourceLocation.fromNamespaceAndPath` for every element. The namespace string now appears in several places, so I lift it into a `MOD_ID` constant. The existing `getTabsBefore` check uses it as well, through `modIds("rubies_sapphires_and_rainbows")`, which builds the same one-element list it compares against today.

In the mod's own tabs, the rubies tab gets a `foreign` check right after its size check, covering all 156 entries. The nothing tab keeps its name check and gains an exact full-id check: `modIds("literally_nothing", "op_air")` against `ids(...)`. That is stricter than an empty `foreign` list, because it fixes order, count and namespace in one comparison. At the end of the second test, where the nothing tab is checked again after the handler has run, I add a `foreign` check as well, so the handler visibly leaves only the mod's own items in that tab.

For the vanilla tabs, a `foreign` check runs over every key in `sizes`, alongside the size loop. The food tab, whose exact content is already pinned by name, gets the same list as full ids. The tools tab's disc sequence is repeated with full ids, filtering on `id.getPath().startsWith("music_disc")`. That is the one place where a real vanilla item shares both the prefix and the final name. The food tab holds exactly four entries, and they match the four mod names listed for it. So the harness probably shows only what the mod appends to vanilla tabs, and asserting that nothing foreign appears there is sound. If the mod deliberately appended a vanilla item to one of those tabs, this check would catch it, and the test would then need an explicit exception. That still has to be confirmed against the mod's tab handler.

Two examples. Say the tools tab ends with `minecraft:music_disc_5`. Today `entries` gives a disc list ending in "music_disc_5", and the assertion passes. With the new lines, `foreign(TOOLS_AND_UTILITIES)` gives `[minecraft:music_disc_5]`, and the message is "minecraft:tools_and_utilities". The full-id disc check fails too, because its last element is `first_mod_remake:music_disc_5`. Now take the correct nothing tab. `ids` gives `[first_mod_remake:literally_nothing, first_mod_remake:op_air]`, `entries` still gives `["literally_nothing", "op_air"]`, and `foreign` gives an empty list, so everything passes as before.

Edge cases: `getKey` on `BuiltInRegistries.ITEM` never returns null for a registered item, so `ids` needs no null handling beyond what `entries` already assumed. The empty icon of the nothing tab is not a display item, so it never reaches `ids`. `Map.of` iteration order still does not matter, because each tab's `foreign` check stands alone and carries its own message.

Other changes follow from this. The class header comment says the helper turns display items into id paths; it now also has to mention that namespaces are checked separately. The doc comment on `entries` has to say that it drops the namespace and leans on those checks. The only new import is `java.util.Arrays`; `ResourceLocation` is already imported. No existing assertion is removed or loosened. The `getTabsBefore` comparison builds the same id through `modIds` as it did through a literal before.

@@ -2,7 +2,9 @@
  * Tests read the creative tabs from a loaded game and check them. The mod's two tabs must have
  * their titles, icons, ordering and entry lists, and each title must exist as a key in the English
  * lang file. Eight vanilla tabs must get the mod's entries added. The entries helper turns a tab's
- * display items into item id paths, so checks compare plain names in order.
+ * display items into item id paths, so checks compare plain names in order. Since those names drop
+ * the namespace, every tab is also checked to list only the mod's own items, and the lists that are
+ * pinned exactly are compared as full ids as well.
  */
 package net.mcreator.firstmodremake;
 
@@ -12,6 +14,7 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +34,36 @@
 import net.minecraft.world.item.CreativeModeTabs;
 
 class CreativeTabsTest {
+	private static final String MOD_ID = "first_mod_remake";
+
 	/**
-	 * Maps each display stack to the path of its item's registry id, keeping the tab's order.
+	 * Maps each display stack to its item's full registry id, keeping the tab's order.
+	 */
+	private static List<ResourceLocation> ids(ResourceKey<CreativeModeTab> key) {
+		return GameStart.load().tabs.get(key).getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList();
+	}
+
+	/**
+	 * Maps each display stack to the path of its item's registry id, keeping the tab's order. The
+	 * namespace is dropped here, so checks built on these names lean on the namespace checks.
 	 */
 	private static List<String> entries(ResourceKey<CreativeModeTab> key) {
-		return GameStart.load().tabs.get(key).getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
+		return ids(key).stream().map(ResourceLocation::getPath).toList();
+	}
+
+	/**
+	 * Returns every id in the tab whose namespace is not the mod's own, keeping the tab's order, so
+	 * a failing check lists the offending items.
+	 */
+	private static List<ResourceLocation> foreign(ResourceKey<CreativeModeTab> key) {
+		return ids(key).stream().filter(id -> !MOD_ID.equals(id.getNamespace())).toList();
+	}
+
+	/**
+	 * Turns paths into ids under the mod's namespace, keeping their order.
+	 */
+	private static List<ResourceLocation> modIds(String... paths) {
+		return Arrays.stream(paths).map(path -> ResourceLocation.fromNamespaceAndPath(MOD_ID, path)).toList();
 	}
 
 	@Test
@@ -50,6 +78,9 @@
 		// The rubies tab holds 156 entries, and its first six must be the four sapphire armor
 		// pieces, then ruby, then the ruby block.
 		assertEquals(156, entries.size());
+		// The names checked below drop the namespace, so a vanilla item sharing a path would pass
+		// them; every entry must be one of the mod's own items.
+		assertEquals(List.of(), foreign(FirstModRemakeModTabs.RUBIES_SAPPHIRES_AND_RAINBOWS.getKey()));
 		assertEquals(List.of("sapphire_armor_helmet", "sapphire_armor_chestplate", "sapphire_armor_leggings", "sapphire_armor_boots", "ruby", "ruby_block"), entries.subList(0, 6));
 		// Index 5 is the ruby block, so the stack there must be the block's own item and not some
 		// other item sharing the name.
@@ -63,8 +94,10 @@
 		// This tab has an empty icon stack and lists only two entries.
 		assertTrue(nothing.getIconItem().isEmpty());
 		assertEquals(List.of("literally_nothing", "op_air"), entries(FirstModRemakeModTabs.NOTHING.getKey()));
+		// Both entries must be the mod's own items, not anything else sharing those names.
+		assertEquals(modIds("literally_nothing", "op_air"), ids(FirstModRemakeModTabs.NOTHING.getKey()));
 		// The nothing tab must come after the rubies tab.
-		assertEquals(List.of(ResourceLocation.fromNamespaceAndPath("first_mod_remake", "rubies_sapphires_and_rainbows")), nothing.getTabsBefore());
+		assertEquals(modIds("rubies_sapphires_and_rainbows"), nothing.getTabsBefore());
 
 		JsonObject lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/first_mod_remake/lang/en_us.json"), StandardCharsets.UTF_8)).getAsJsonObject();
 		assertTrue(lang.has(rubies.getDisplayName().getString()));
@@ -79,7 +112,11 @@
 		Map<ResourceKey<CreativeModeTab>, Integer> sizes = Map.of(CreativeModeTabs.NATURAL_BLOCKS, 28, CreativeModeTabs.BUILDING_BLOCKS, 95, CreativeModeTabs.COMBAT, 92, CreativeModeTabs.SPAWN_EGGS, 17,
 				CreativeModeTabs.INGREDIENTS, 20, CreativeModeTabs.TOOLS_AND_UTILITIES, 110, CreativeModeTabs.FOOD_AND_DRINKS, 4, CreativeModeTabs.FUNCTIONAL_BLOCKS, 1);
 		sizes.forEach((key, size) -> assertEquals(size, entries(key).size(), key.location().toString()));
+		// Every entry added to a vanilla tab must be one of the mod's own items. The offending ids
+		// are listed on failure, with the tab's id as the message.
+		sizes.keySet().forEach(key -> assertEquals(List.of(), foreign(key), key.location().toString()));
 		assertEquals(List.of("apple_juice_bucket", "grapes", "cherry", "shadow_berry"), entries(CreativeModeTabs.FOOD_AND_DRINKS));
+		assertEquals(modIds("apple_juice_bucket", "grapes", "cherry", "shadow_berry"), ids(CreativeModeTabs.FOOD_AND_DRINKS));
 		assertEquals(List.of("light_blue_lights"), entries(CreativeModeTabs.FUNCTIONAL_BLOCKS));
 		// "sapphire_o_re" must be the first entry of the natural blocks tab.
 		assertEquals("sapphire_o_re", entries(CreativeModeTabs.NATURAL_BLOCKS).get(0));
@@ -87,7 +124,11 @@
 		// hold all six discs in this exact order, with music_disc_5 last.
 		assertEquals(List.of("music_disc", "music_disc_3", "music_disc_2", "music_disc_1", "music_disc_4", "music_disc_5"),
 				entries(CreativeModeTabs.TOOLS_AND_UTILITIES).stream().filter(e -> e.startsWith("music_disc")).toList());
+		// Vanilla has its own music_disc_5, so the same discs are checked again as full ids.
+		assertEquals(modIds("music_disc", "music_disc_3", "music_disc_2", "music_disc_1", "music_disc_4", "music_disc_5"),
+				ids(CreativeModeTabs.TOOLS_AND_UTILITIES).stream().filter(id -> id.getPath().startsWith("music_disc")).toList());
 		// The handler also runs for the mod's own tabs, which match no branch.
 		assertEquals(List.of("literally_nothing", "op_air"), entries(FirstModRemakeModTabs.NOTHING.getKey()));
+		assertEquals(List.of(), foreign(FirstModRemakeModTabs.NOTHING.getKey()));
 	}
 }
